The name form after a one-time-password login has several gaps. A name typed as only spaces passes the check and is sent. Stray spaces around or inside a name are kept. The fields stay editable while the request is out, so the names saved locally on success can differ from the names the server accepted. A second press can send the request again. A response code other than 1, -2 or -3 leaves the button stuck. The form should send and store tidy names, allow one request at a time, and always return to an editable state on failure.

Today the click handler checks the two fields with `getText().toString().equals("")`. That test only catches a field that is completely empty. A first name of three spaces is not equal to the empty string, so it passes and goes to `ValuePair_PUT_Customer_Update` as three spaces. Surrounding and repeated inner spaces are sent the same way. Whatever the server does with them, the same untidy text is then written into the stored login record on success.

The more serious problem is in the success branch of `onDone`. The comment there says it plainly: the names are read from the fields again when the response arrives. Between the press and the answer, both `EditText`s are still editable. Take a user who types "Sara", presses submit, and then changes the field to "Sarah" before the answer comes back. The request carries "Sara". On `error` equal to 1, though, `objCustomer.First_Name` becomes "Sarah", and "Sarah" is written into `pref_infologin2`. The device then holds a name the server never received.

Nothing stops a second press either. The handler does not remember that a request is already in flight, so a repeated click builds a second `FetchData` and sends again. Two responses can then arrive and both write the preference.

The response handling has a hole too. The `if` chain covers `error` equal to 1, -2 and -3 and has no final `else`. Any other value falls through silently. `reset()` is never called, so the submit button probably stays in whatever pressed or busy state it entered on the click, and the user has no obvious way to try again. The header comment speaks only of "listed codes", which describes the current behaviour but not a sensible one.

I want one submission model that closes all of these gaps. The names are tidied once, at press time. That tidy pair is what gets checked, what gets sent, and what gets stored. While the request is out, the form is locked. Every way the request can end without saving puts the form back into an editable state.

For tidying, a small `ReadName` helper trims the text and collapses any run of whitespace into one space. The emptiness checks then run on the result, so a name made only of spaces counts as missing and gets the existing `enter_first_name` or `enter_last_name` toast. The check order stays as it is, so only the first missing name is reported. A `RejectName` helper now shows the toast, moves the focus to the offending field and resets the button. The focus move is a small help, since the user is about to type there anyway. When both names pass, I write the tidy values back into the fields so the screen shows exactly what is being sent.

The tidy values live in two `final` locals, `firstName` and `lastName`, declared in `onClick`. The anonymous `onComplete` captures them. The success branch assigns those captured values to `objCustomer`, and the request parameters use the same locals instead of calling `getText()` again. This ties the stored names to the request that was actually sent, with no extra state on the fragment. I also considered keeping "pending name" fields on the fragment. Capturing the locals is simpler, and it cannot be confused by a later request.

For the lock I add an `isSending` flag. It is set just before the request is built, and both name fields are disabled through `SetFormEnabled(false)`. A press while `isSending` is true returns at once, without a toast or a reset, because a request is still legitimately waiting and its own outcome will settle the button. A `FailSubmit` helper clears the flag, enables the fields and calls `submitButton.reset()`. That helper replaces the bare `reset()` calls in the -2 and -3 branches, in the catch block and in `onError`. A new final `else` for any other `error` value also calls `FailSubmit`. I have no string resource that describes an unexpected code, and I will not invent one, so that branch resets without a toast. That is still far better than a button left stuck.

On success I leave the form locked and `isSending` true. The names are saved, the button shows success, and the host is told through `ondo_submitInfo(0)` and moves on. Unlocking at that point would only invite a duplicate submission. If something throws after that point, for example a host that passed a null callback, the existing catch block runs. It now calls `FailSubmit`, so the form becomes usable again, just as the old `reset()` made the button usable.

The response code is now read once into a local `error` instead of calling `getInt("error")` up to three times. The result is the same: a missing or non-numeric `error` still throws `JSONException`, which lands in the same catch block.

Several things stay exactly as they are. The stored record is still reloaded from `pref_infologin2`, falls back to a fresh `Obj_RegisterUser` when it cannot be parsed, gets the customer data in both the customer and meta sections, and is saved under the same key. The stored format and the request fields do not change, and the five trailing values are still sent empty. The toasts for -2, -3 and network errors keep their strings. Both constructors are untouched, so `new Frg_SubmitInfo(null)` and `new Frg_SubmitInfo(ondo_submitInfo)` compile and behave as before up to the point of a response. The keyboard is still hidden through the clicked view's window token.

A caller will notice two differences. Names now reach the server trimmed, with single inner spaces, so "  Ali   Reza " is sent and stored as "Ali Reza". Whitespace-only names are now refused with the usual missing-name toast. I update the header comment to say this, and to describe the real failure handling, since "parse failures … show a toast" was never true of the catch block.

A test should cover several cases. A first name of spaces with a valid last name should produce the first-name toast and send no request. Padded names should be sent and stored trimmed. Text typed into a field during a pending request should not be possible, because the field is disabled, and on success the stored `pref_infologin2` should hold the names that were sent. A response with an `error` value of 0 should leave both fields enabled and allow a new submission. A second press while a request is pending should not start another request.

@@ -2,8 +2,11 @@
  * Collects a first and last name and sends them, with the stored customer id and password, as a
  * customer update request. The customer record comes from the `pref_infologin2` JSON when the view
  * is built. On a response whose `error` value is 1, the names are written back into that same
- * stored JSON and the host is told through `ondo_submitInfo(0)`. Other listed codes, parse
- * failures and network errors show a toast and reset the submit button so the user can try again.
+ * stored JSON and the host is told through `ondo_submitInfo(0)`. Names are trimmed and inner runs
+ * of spaces reduced to one before they are checked, so a name of only spaces counts as missing.
+ * The fields are locked while a request is waiting, and the names stored on success are the ones
+ * that were sent. The `-2` and `-3` codes and network errors show a toast; those, parse failures
+ * and any other code unlock the fields and reset the submit button so the user can try again.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -52,6 +55,12 @@
     SubmitButton submitButton;
 
     /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the names are saved and the host moves on.
+     */
+    boolean isSending = false;
+
+    /**
      * Parsed once from stored login JSON in `FindView`. On success its name fields are overwritten
      * and it is serialised back into the same preference.
      */
@@ -123,15 +132,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in order, so only the first missing name is reported. The
-                // button is reset so it can be pressed again after the toast.
-                if (edt_name.getText().toString().equals("")) {
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show();
-                    submitButton.reset();
-                } else if (edt_lastname.getText().toString().equals("")) {
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.enter_last_name), Toast.LENGTH_SHORT).show();
-                    submitButton.reset();
+                // A press while a request is still waiting is ignored, so the names are never sent
+                // twice and a late second response cannot overwrite what the first one saved.
+                if (isSending) {
+                    return;
+                }
+                // The names are tidied before checking, so a name made only of spaces counts as
+                // missing. The fields are checked in order, so only the first missing name is
+                // reported. The empty field gets the focus and the button is reset so it can be
+                // pressed again after the toast.
+                final String firstName = ReadName(edt_name);
+                final String lastName = ReadName(edt_lastname);
+                if (firstName.equals("")) {
+                    RejectName(edt_name, R.string.enter_first_name);
+                } else if (lastName.equals("")) {
+                    RejectName(edt_lastname, R.string.enter_last_name);
                 } else {
+                    // The fields show the tidied names and are locked until the response decides
+                    // whether they can be edited again.
+                    edt_name.setText(firstName);
+                    edt_lastname.setText(lastName);
+                    isSending = true;
+                    SetFormEnabled(false);
                     FetchData fetchData = new FetchData(context);
                     // The callback is attached before `excute` so the response always has a
                     // handler.
@@ -141,11 +163,13 @@
                             Log.i("Place", "result:" + result);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
+                                int error = jsonObject.getInt("error");
                                 // Only a response with `error` equal to 1 takes the saving path.
-                                // The names are read from the fields again at response time.
-                                if (jsonObject.getInt("error") == 1) {
-                                    objCustomer.First_Name = edt_name.getText().toString();
-                                    objCustomer.Last_Name = edt_lastname.getText().toString();
+                                // The names stored are the ones captured and sent with this
+                                // request, not whatever the fields hold when the answer arrives.
+                                if (error == 1) {
+                                    objCustomer.First_Name = firstName;
+                                    objCustomer.Last_Name = lastName;
 
                                     Obj_RegisterUser objRegisterUser;
                                     try {
@@ -166,23 +190,29 @@
                                     objRegisterUser.PUT_Meta(ObjCustomer.GetCustomer(objCustomer));
                                     pref.SetValue("pref_infologin2", objRegisterUser.json.toString());
 
+                                    // The form stays locked: the names are saved and the host
+                                    // moves on, so a further press must not send them again.
                                     submitButton.isSucceed();
                                     // The host is told only after the preference has been updated,
                                     // so the next screen reads the new names.
                                     ondo.ondo_submitInfo(0);
 
-                                } else if (jsonObject.getInt("error") == -2) {
+                                } else if (error == -2) {
                                     ToastAlert.makeText(context, context.getResources().getString(R.string.customer_id_invalid), Toast.LENGTH_SHORT).show();
-                                    submitButton.reset();
-                                } else if (jsonObject.getInt("error") == -3) {
+                                    FailSubmit();
+                                } else if (error == -3) {
                                     ToastAlert.makeText(context, context.getResources().getString(R.string.password_is_not_correct), Toast.LENGTH_SHORT).show();
-                                    submitButton.reset();
+                                    FailSubmit();
+                                } else {
+                                    // Any other code saved nothing, so the form is unlocked
+                                    // rather than left waiting for an answer that has come.
+                                    FailSubmit();
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                submitButton.reset();
+                                FailSubmit();
                             }
                         }
 
@@ -192,13 +222,14 @@
                             // was.
                             ToastAlert.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             exception.printStackTrace();
-                            submitButton.reset();
+                            FailSubmit();
                         }
                     });
                     String link = LinkMaker.Link_PUT_Customer_Update(context);
-                    // Sends the stored id, the stored login password and the two names. The five
-                    // trailing fields are sent empty.
-                    ArrayList<NameValuePair> nameValuePairs = LinkMaker.ValuePair_PUT_Customer_Update(objCustomer.GetId(), pref.GetValue("pref_passlogin", ""), edt_name.getText().toString(), edt_lastname.getText().toString(), "", "", "", "", "");
+                    // Sends the stored id, the stored login password and the two tidied names,
+                    // the same ones the response will store. The five trailing fields are sent
+                    // empty.
+                    ArrayList<NameValuePair> nameValuePairs = LinkMaker.ValuePair_PUT_Customer_Update(objCustomer.GetId(), pref.GetValue("pref_passlogin", ""), firstName, lastName, "", "", "", "", "");
                     fetchData.excute(link, nameValuePairs);
                     // Here `view` is the clicked button, because the listener parameter shadows
                     // the fragment field. Its window token still hides the keyboard.
@@ -211,6 +242,43 @@
     }
 
     /**
+     * Reads a name field with the spaces around it dropped and any run of inner spaces reduced to
+     * one, so a name made only of spaces comes back empty.
+     */
+    private String ReadName(EditText editText) {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reports a missing name, moves the focus to its field and resets the button so it can be
+     * pressed again.
+     */
+    private void RejectName(EditText editText, int messageId) {
+        ToastAlert.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        submitButton.reset();
+    }
+
+    /**
+     * Locks or unlocks both name fields. They are locked while a request is waiting so the names
+     * on screen match the names that were sent.
+     */
+    private void SetFormEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        edt_lastname.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that did not save the names: the fields are unlocked and the button is reset
+     * so the user can correct the names and try again.
+     */
+    private void FailSubmit() {
+        isSending = false;
+        SetFormEnabled(true);
+        submitButton.reset();
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     @Override
